Describing a constructor or method by parameter type names loads every named type, even when the class it belongs to does not exist. A member of a missing class can never exist, so that work is wasted, and it costs most when the types belong to the same absent plugin and every lookup fails. On a missing class, such a description should load no parameter types, and so not initialise them either. Type names, their order, null rejection and everything about classes that do exist should stay as they are.

CPClass is meant to describe classes that may not be there, so asking a non-existing instance for a method or constructor is ordinary use, not an error. Yet both getConstructor(String[]) and getMethod(String, String[]) pass their names straight to CPClass.forNames without looking at whether this class exists. As the comments there say, each name goes through forName(String), which means a real class lookup per parameter.

For a missing class that lookup cannot change the outcome. CPMethod and CPConstructor both test _class.exists() and give null before they look for the member, and the invocation path in CPMethod calls checkExists() on the class. It is also the expensive case. Parameter types of a missing class probably often come from the same missing plugin, so each lookup goes through the whole loader delegation and ends in a ClassNotFoundException that is built and thrown away. Class loaders do not generally remember failed lookups, so every new description pays again.

The decision belongs in CPClass, because it knows whether it exists at the moment the description is made. Both fields are final, so the answer cannot change later and a description made from unresolved types never becomes stale. I put the choice in one private method, paramTypesForNames, which hands over to forNames when the class exists and otherwise wraps each name with a null class. Both name-based methods use it, so they cannot drift apart.

I considered skipping the work inside forNames itself, but that method is static and has no owning class to ask. Passing an empty parameter array for a missing class would be cheaper still, but it would lose the names, and a description of a missing member is exactly where someone needs to read which signature was asked for. Remembering lookups by name would be a larger step, with questions about plugins that come and go. Not looking up at all is simpler and has no such state.

Take a class com.example.Gone that is absent, and call getMethod("open", new String[] { "com.example.Part", "java.lang.String" }). Today that makes two lookups: the first fails with an exception if com.example.Part is absent too, and the second succeeds. With the new lines it makes none, and the method still receives two CPClass objects named com.example.Part and java.lang.String, in that order. If com.example.Gone does exist, exists() is true and the same call goes through forNames as it does now.

Null handling has to survive on the short path. An array such as { "int", null } must still be refused with an IllegalArgumentException when the class is missing, so the new method runs checkParameterArrayNoNulls with the label "names" before it builds anything. The order matters as well: the parameter types are still worked out before CPMethod receives the selector, so a bad array is still reported ahead of a bad selector. An empty array simply gives an empty result.

Two effects are worth stating. Class.forName initialises what it loads, so static initialisers of parameter types no longer run on behalf of a missing class, and a linkage error from such a type no longer surfaces there. Also, in the example above, the java.lang.String parameter now answers false to exists(). The comment in exists() says a null class only ever marks a missing class, which stops being true, so it needs rewording. Whether anything reads parameter types back out of a description of a missing member still has to be checked; I expect not.

A test should describe a method on a missing class with a parameter type whose static initialiser sets a flag, and assert that the flag stays unset. It should do the same for a constructor, and then repeat both on an existing class to show that the types are still resolved and the member is found. A null element should be refused in both situations.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Return the parameter types for describing a member of this class. The names are resolved only
+     * if this class exists. No member of a missing class can exist, whatever its parameter types
+     * are, so loading them would be wasted work.
+     *
+     * @param names
+     *            the parameter type names
+     * @return the parameter types, in the order of <code>names</code>
+     * @throws IllegalArgumentException
+     *             if <code>names</code> is <code>null</code> or contains any <code>null</code>
+     *             elements
+     */
+    private CPClass[] paramTypesForNames(String[] names) {
+        if (exists()) return CPClass.forNames(names);
+        // Nulls are rejected here just as forNames rejects them. The names are kept so that the
+        // member can still be described.
+        checkParameterArrayNoNulls("names", names); //$NON-NLS-1$
+        CPClass[] result = new CPClass[names.length];
+        for (int i = 0; i < names.length; i++)
+            result[i] = new CPClass(names[i], null);
+        return result;
+    }
+
+    /**
      * Return the class name.
      *
      * @return the name
@@ -166,7 +189,8 @@
      * @see #checkExists()
      */
     public boolean exists() {
-        // A null class is the only marker of a missing class.
+        // A null class marks a missing class, or a parameter type that was never looked up because
+        // the class declaring the member is itself missing.
         if (_class != null) return true;
         return false;
     }
@@ -268,8 +292,9 @@
      */
     public CPConstructor getConstructor(String[] paramTypeNames) {
         // Type names are resolved with forName(String), not through this class's plugin, so a
-        // parameter type visible only to that plugin makes the constructor not exist.
-        return new CPConstructor(this, CPClass.forNames(paramTypeNames));
+        // parameter type visible only to that plugin makes the constructor not exist. If this
+        // class is missing, the types are not loaded at all.
+        return new CPConstructor(this, paramTypesForNames(paramTypeNames));
     }
 
     /**
@@ -378,10 +403,11 @@
      *             <code>paramTypeNames</code> elements is <code>null</code>
      */
     public CPMethod getMethod(String selector, String[] paramTypeNames) {
-        // Type names are resolved before the selector is checked, so an invalid array is reported
-        // before an invalid selector. Names go through forName(String), so types visible only to
-        // this class's plugin make the method not exist.
-        return new CPMethod(this, selector, CPClass.forNames(paramTypeNames));
+        // Type names are checked before the selector is, so an invalid array is reported before an
+        // invalid selector. Names go through forName(String), so types visible only to this
+        // class's plugin make the method not exist. If this class is missing, the types are not
+        // loaded at all.
+        return new CPMethod(this, selector, paramTypesForNames(paramTypeNames));
     }
 
     /**
